The fragment's MutableTreeNode methods silently do the wrong thing when used in the way Swing tree code expects. An out-of-range or negative index passed to insert appends the node instead of failing. An out-of-range index passed to remove hands null to the DOM. Moving an existing child with insert leaves it one place short of the requested position. A non-Node parent given to setParent detaches the fragment and leaves it detached. The user object can be set but never read back.

These operations should follow the usual Swing tree contract. Bad indexes should raise ArrayIndexOutOfBoundsException, and null or non-Node arguments should raise IllegalArgumentException, before anything changes. A moved child should end up exactly at the given index. The user object should be readable. Rejecting a non-XMLInsertable node still raises a DOMException, as it does today.

Today the MutableTreeNode side of this fragment is a thin layer over the DOM methods, and it assumes every caller passes sensible values. `insert(nd, index)` casts `nd` to `Node` and calls `insertBefore` with `getChildAt(index)` as the reference. `getChildAt` returns whatever `getChildNodes().item(index)` gives, and its own comment says that is null for an index out of range. A null reference means append. So with three children, `insert(d, 3)` appends, which the comment intends, but `insert(d, 7)` and `insert(d, -1)` also append without complaint. A caller that got its index arithmetic wrong never finds out.

`remove(int index)` has the same root problem in a worse form. It passes `(Node)getChildAt(index)` to `removeChild`, so an index outside the children hands null to the DOM. That is never a meaningful request, and whatever the DOM implementation does with it, the message will not point at the bad index. `remove(MutableTreeNode child)` casts blindly, so a MutableTreeNode that is not a Node fails with a ClassCastException. A node that belongs elsewhere probably fails with a DOM NOT_FOUND error rather than the IllegalArgumentException that tree code written against DefaultMutableTreeNode expects.

There is also a semantic mismatch when the node passed to `insert` is already a child of this fragment. DOM `insertBefore` takes the reference node first and then moves the child in front of it. With children A, B, C, `insert(A, 2)` looks up C as the reference and yields B, A, C, so A ends at index 1, not 2. Swing tree code reads `insert(child, i)` as "afterwards `getChildAt(i)` is child". Reordering by drag and drop, for instance, would be off by one whenever a child moves towards the end.

`setParent` detaches first and only then looks at the new parent. If the new parent is a MutableTreeNode that is not a DOM Node, the fragment ends up detached, and the call reports success. Finally, `setUserObject` stores `m_userObject`, but nothing in the class ever returns it, so the field is write-only.

I want to rework these MutableTreeNode methods as one piece, because they share two rules. The first rule is that arguments are validated before the children are touched. The second is that a failure uses the exception type Swing tree code expects: ArrayIndexOutOfBoundsException for an index, IllegalArgumentException for an unusable node. A failed call then leaves the fragment exactly as it was. Two small private static helpers carry these rules. `toNode` turns a MutableTreeNode argument into a Node, or throws IllegalArgumentException naming which argument was null or not a Node. `checkIndex` takes an index and the last allowed value and throws `new ArrayIndexOutOfBoundsException(index)` when the index is outside 0 to that last value. For an empty fragment that last value is -1, so every index fails, which is correct for `remove`.

In `insert` the order of checks matters. First `toNode` handles null and non-Node arguments. Next comes the same XMLInsertable test that `insertBefore` applies, with the same `DOMException.WRONG_DOCUMENT_ERR`. It runs here, ahead of the index check, so that a non-insertable node is still reported with the DOMException it gets today, and so that it is rejected before anything is removed in the move case. Only then is the index checked. If the node's parent is this fragment, it is a move: the valid range is 0 to `getChildCount() - 1`, the child is removed first, and the reference is looked up in the shortened list. Otherwise the range is 0 to `getChildCount()`, and an index equal to the count still means append, as the existing comment promises. I look the reference up with `getChildNodes().item(index)` directly rather than through `getChildAt`, which saves the round trip through a TreeNode cast that a plain DOM child could fail.

Worked through on the earlier example: children A, B, C and `insert(A, 2)`. The node is a child, so the limit is 2 and the index passes. Removing A leaves B, C, and `item(2)` is null, so A is appended, giving B, C, A with A at index 2, as asked. `insert(B, 1)` removes B, finds C at index 1, and puts B back before it, so the order stays A, B, C. For a new node D, `insert(D, 3)` still appends, while `insert(D, 7)` now throws ArrayIndexOutOfBoundsException and leaves A, B, C untouched, where today it quietly appends D.

I considered reaching the moved-child position by adjusting the index instead of removing first, by inserting before `item(index + 1)` when the old position lies before the target. That needs the old index and a case split for both directions. Removing first and then indexing the shortened list is simpler and matches what DefaultMutableTreeNode does. The removal cannot strand the node, because the XMLInsertable check has already passed, and the index was validated against the shortened range.

I also considered making `getChildAt` itself throw for a bad index, since DefaultMutableTreeNode does. I leave it alone. Its comment documents the null result, and `insert` relied on that null for the append case. JTree and other readers may call it in ways I cannot vouch for, and the problem here is the mutating methods, not the read-only one.

`remove(int)` becomes: check the index against `getChildCount() - 1`, then remove `getChildNodes().item(index)`. With three children, `remove(5)` now throws ArrayIndexOutOfBoundsException where it used to pass null to `removeChild`. `remove(MutableTreeNode)` goes through `toNode` and then requires the node's parent to be this fragment, throwing IllegalArgumentException with "argument is not a child" otherwise. That parent test is the same identity test `getIndex` performs by walking the children, without the walk.

`setParent` gains a check at the top. A non-null parent that is not a Node is refused with IllegalArgumentException before `removeFromParent` runs. Null still just detaches, and a Node parent still gets `appendChild(this)`. The existing comment says a non-Node parent leaves the node detached, which is no longer true, so I rewrite that comment. `getUserObject` is added next to `setUserObject` and returns `m_userObject`. Its javadoc notes that `cloneNode` does not carry it over, which matches the copy constructor, where only the editable and enabled flags are copied.

Callers will notice several of these changes, and the task names most of them. Out-of-range or negative indexes in `insert` now throw instead of appending. `remove(int)` throws ArrayIndexOutOfBoundsException for a bad index. A null node given to `insert` now raises IllegalArgumentException, not the DOMException the `insertBefore` comment describes. A non-Node argument raises IllegalArgumentException instead of ClassCastException. Removing a non-child raises IllegalArgumentException. A moved child lands at the requested index. Nothing changes in the DOM overrides (`insertBefore`, `cloneNode`) or in the read-only TreeNode methods. The factory and document code only construct fragments, so they are unaffected.

A test should pin down several cases. `insert(D, count)` appends. `insert(D, count + 1)` and `insert(D, -1)` throw and leave the children as they were. `insert(A, 2)` on A, B, C gives B, C, A, and `insert(C, 0)` gives C, A, B. `insert(A, 3)` on A, B, C throws, because a moved child's range ends at 2. `insert` with a non-XMLInsertable Node still throws DOMException with code WRONG_DOCUMENT_ERR. `remove(3)` on three children throws, and `remove(0)` on an empty fragment throws. `remove` of a node from another parent throws IllegalArgumentException. `setParent` with a non-Node MutableTreeNode throws, and the fragment's children are unchanged afterwards. `getUserObject` returns what was set, and null on a clone.

@@ -235,18 +235,43 @@
     /**
      * Implementation of the MutableTreeNode interface for
      * the type XMLInsertableDocumentFragment.
+     * The index based operations follow the contract of
+     * javax.swing.tree.DefaultMutableTreeNode: an index outside the
+     * range of children raises ArrayIndexOutOfBoundsException and an
+     * argument that is not a suitable node raises IllegalArgumentException.
+     * Arguments are checked before the children change, so a call that
+     * fails leaves the fragment as it was.
      */
 
 
     /**
      * Inserts an XMLInsertable child at the specified index.
+     * After the call the child is found at position index. A child that is
+     * already held by this fragment is moved, so its valid indexes are 0 to
+     * getChildCount()-1; any other node accepts 0 to getChildCount(), where
+     * getChildCount() appends it at the end.
+     * @exception IllegalArgumentException if nd is null or not a DOM Node.
+     * @exception DOMException if nd is not XMLInsertable.
+     * @exception ArrayIndexOutOfBoundsException if index is out of range.
      */
 
     public void insert(MutableTreeNode nd, int index)
     {
-	// An index equal to the child count gives a null reference node, which DOM insertBefore treats
-	// as an append. With 3 children, index 3 adds a fourth at the end.
-	insertBefore((Node)nd, (Node)getChildAt(index));
+	Node newChild = toNode(nd, "new child");
+	// Same test as insertBefore, made here so that nothing is moved before a rejection.
+	if (!(newChild instanceof XMLInsertable))
+	{
+	    throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, null );
+	}
+	boolean moving = (newChild.getParentNode() == this);
+	int count = getChildCount();
+	// A child that is moved is counted once only: it leaves its old place before it is put back.
+	checkIndex(index, moving ? count - 1 : count);
+	if (moving)
+	    removeChild(newChild);
+	// An index equal to the remaining child count gives a null reference node, which DOM
+	// insertBefore treats as an append. With 3 children, index 3 adds a fourth at the end.
+	insertBefore(newChild, getChildNodes().item(index));
     }
 
     /**
@@ -255,16 +280,23 @@
 
     public void remove(int index)
     {
-        removeChild((Node)getChildAt(index));
+	// An empty fragment accepts no index at all.
+	checkIndex(index, getChildCount() - 1);
+        removeChild(getChildNodes().item(index));
     }
 
     /**
      * Removes param child from the receivers children.
+     * @exception IllegalArgumentException if child is null, not a DOM Node
+     * or not a child of this fragment.
      */
 
     public void remove(MutableTreeNode child)
     {
-	removeChild((Node)child);
+	Node oldChild = toNode(child, "child");
+	if (oldChild.getParentNode() != this)
+	    throw new IllegalArgumentException("argument is not a child");
+	removeChild(oldChild);
     }
 
     /**
@@ -274,6 +306,16 @@
     public void setUserObject(Object object)
     {
 	m_userObject = object;
+    }
+
+    /**
+     * Returns the object given to setUserObject, or null if none was set.
+     * The user object is not copied by cloneNode.
+     */
+
+    public Object getUserObject()
+    {
+	return m_userObject;
     }
 
 
@@ -288,13 +330,42 @@
 
     public void setParent(MutableTreeNode newParent)
     {
-	// Detaching first keeps the node from having two parents. A null or non-Node parent leaves it
+	// A parent that cannot hold a DOM child is refused before anything changes, so a failed
+	// call never leaves the node detached.
+	if (newParent != null && !(newParent instanceof Node))
+		throw new IllegalArgumentException("new parent is not a DOM Node");
+	// Detaching first keeps the node from having two parents. A null parent leaves it
 	// detached, and a Node parent gets it as its last child.
 	removeFromParent();
 	if (newParent == null)
 		return;
-	if (newParent instanceof Node)
-		((Node)newParent).appendChild(this);
+	((Node)newParent).appendChild(this);
+    }
+
+    /**
+     * Returns nd as a DOM Node, for the MutableTreeNode methods.
+     * @param what names the argument in the message of the exception.
+     * @exception IllegalArgumentException if nd is null or not a Node.
+     */
+
+    private static Node toNode(MutableTreeNode nd, String what)
+    {
+	if (nd == null)
+	    throw new IllegalArgumentException(what + " is null");
+	if (!(nd instanceof Node))
+	    throw new IllegalArgumentException(what + " is not a DOM Node");
+	return (Node)nd;
+    }
+
+    /**
+     * Checks that index lies between 0 and last, both included.
+     * @exception ArrayIndexOutOfBoundsException if it does not.
+     */
+
+    private static void checkIndex(int index, int last)
+    {
+	if (index < 0 || index > last)
+	    throw new ArrayIndexOutOfBoundsException(index);
     }
 
     protected boolean m_editable = true;
